Saving the driver profile can go ahead with selections that carry no usable id. If no city is checked the city id silently becomes 0, and if no truck type is checked a leftover or empty truck type is used. A missing profile crashes the save, and a ten-character national code containing letters is accepted. The save should stop in each of these cases, with a message that says what is wrong and distinguishes a list that has not arrived from a choice the driver must make. A national code of the wrong length should also get its own specific message.

editInfo already has a clear contract: the checks run in order, and the first failure shows a toast and returns without a request. The trouble is that some of its checks look at text, while the values that matter are ids taken from checked items in load. When the text is present but nothing is checked, the function does not treat that as a failure. It carries on with a substitute value, and the driver is never told that the selection was incomplete.

The city shows this most plainly. cityId is taken from the first checked city inside the first checked province, and it falls back to 0 when either is missing. The truck type has the same gap in another form. truckTypeObject is only updated when checkedTruckTypes has at least one element, so with no checked type it keeps whatever it held before, as the comment there admits. The sub type check does not help, because its condition requires checkedTruckType to be non-null and so skips exactly this case.

I want both cases to become ordinary failures of the existing kind: a toast and a return. An alternative is to keep the fallback and let the server reject the values, but the server can only answer after a round trip, and I have no reason to assume it treats 0 as an error. Inside editInfo I know exactly which selection is missing, so this is the right place to say so.

Each of these failures has two causes, and they call for different messages. If load.truckTypes or load.provinces is empty, the driver has nothing to choose from, so telling them to choose again would be useless; the message should say that the list has not been received yet. If the list has items but none is checked, the message should ask the driver to pick from the list again. The wording says "again" because a label is probably already on the screen, filled in from the stored profile.

The image check fails in a harsher way. With no newly picked image it evaluates load.profileData!!, so a null profileData throws a NullPointerException instead of producing a message. Treating null as an empty stored image would avoid the crash but would then ask for a national card image that the driver may already have uploaded. I prefer a separate message saying that the profile information has not been received. When a new image has been picked, profileData is not needed for this decision, so that path continues past the check as it does today.

The national code check compares only the length with 10. The value "12345abcde" has ten characters, so it passes now, while "123456789" gets a general message that the code is not valid. I split this into two failures: the nine-character value is told that the code must have 10 digits, and "12345abcde" is told that it may contain only digits. I use isDigit on each character rather than a range from '0' to '9', because a driver with a Persian keyboard may enter Persian digits, and those pass the check today. Refusing them would be a new restriction that this work does not need.

For the selections, take a non-empty province list in which no province is checked. At present cityId is 0 and execution reaches repository.editInfo. With the new check cityId is null, the toast asks for the city to be chosen from the list again, and the function returns first. If a city with id 7 is checked in the checked province, cityId is 7 both before and after.

Order matters, since only the first failure is shown. The truck type check comes before the sub type check, and the city check follows both. I also resolve the city before touching truckTypeObject, so a save refused for its city leaves that object unchanged. Once a checked type is guaranteed, the surrounding size test has no purpose, and the object can be filled directly from checkedTruckType. "chidId" is still removed when no child is checked, and the key keeps its spelling because the receiving side probably depends on it.

The layout binding calls viewModel.editInfo() with no arguments and uses no result, so the signature can stay as it is. What callers notice is that some saves which used to go out are now refused with a toast. That includes a driver whose stored city or truck type no longer appears in the lists, who must choose a current one before saving.

Tests should confirm that repository.editInfo is not called for an unchecked truck type, an unchecked city, or a null profileData without a new image. For the two selections, they should cover both an empty list and a populated list with nothing checked, since the messages differ. They should also cover the two national code failures, a code in Persian digits that passes, and a complete selection that still sends the same type, child and city ids.

@@ -70,6 +70,8 @@
     /**
      * Checks run in order and the first failure shows a toast and returns without a request. For
      * example, an empty last name stops the call before the national code is checked.
+     * The truck type and city texts are only labels, so each also needs a checked item in `load`;
+     * without one there is no id to send and the call stops as well.
      */
     fun editInfo() {
         if (firstName.get()!!.isEmpty()) {
@@ -84,15 +86,24 @@
             eToast("کد ملی نمی تواند خالی باشد")
             return
         }
-        // The national code must be exactly 10 characters; this checks length only, not digits.
+        // The national code must be exactly 10 digits; Persian digits are accepted too.
         if (personalCode.get()!!.length != 10) {
-            eToast("کد ملی وارد شده معتبر نمی باشد")
-            return
-        }
-
-        // An image already stored in profileData counts, so re-selecting it is not required; this
-        // needs load.profileData to be non-null whenever no new image was picked.
-        if (nationalCardImage == null && load.profileData!!.nationalCardImage.isEmpty()) {
+            eToast("کد ملی باید ۱۰ رقم باشد")
+            return
+        }
+        if (!personalCode.get()!!.all { c -> c.isDigit() }) {
+            eToast("کد ملی فقط باید شامل رقم باشد")
+            return
+        }
+
+        // An image already stored in profileData counts, so re-selecting it is not required. While
+        // profileData is missing that cannot be decided, so the driver is told about it instead.
+        val profileData = load.profileData
+        if (nationalCardImage == null && profileData == null) {
+            eToast("اطلاعات پروفایل هنوز دریافت نشده است")
+            return
+        }
+        if (nationalCardImage == null && profileData?.nationalCardImage.isNullOrEmpty()) {
             eToast("تصویر کارت ملی را انتخاب کنید")
             return
         } else if (truckType.get()!!.isEmpty()) {
@@ -102,29 +113,42 @@
             eToast("شهر را انتخاب کنید")
             return
         }
+        // The truck type text can be set while no type in the list is checked
+        val checkedTruckType = load.truckTypes.firstOrNull { t -> t.isChecked }
+        if (checkedTruckType == null) {
+            if (load.truckTypes.isEmpty()) {
+                eToast("فهرست نوع کامیون هنوز دریافت نشده است")
+            } else {
+                eToast("نوع کامیون را دوباره از فهرست انتخاب کنید")
+            }
+            return
+        }
         // A truck type with sub types requires one of its sub types to be selected
-        val checkedTruckType = load.truckTypes.firstOrNull { t -> t.isChecked }
-        if (checkedTruckType != null && !checkedTruckType.truckChildren.isNullOrEmpty()) {
+        if (!checkedTruckType.truckChildren.isNullOrEmpty()) {
             if (load.truckTypes.firstOrNull { t -> t.isChecked }?.truckChildren?.firstOrNull { c -> c.isChecked } == null) {
                 eToast("زیر مجموعه نوع کامیون را انتخاب کنید")
                 return
             }
         }
-        // Only the first checked type and its first checked child are sent. If no type is checked,
-        // truckTypeObject keeps whatever it held before.
-        val checkedTruckTypes = load.truckTypes.filter { t -> t.isChecked }
-        if (checkedTruckTypes.size > 0) {
-            val checkedChildren = checkedTruckTypes.first().truckChildren.orEmpty().filter { c -> c.isChecked }
-            truckTypeObject.put("id", checkedTruckTypes.first().id)
-            if (checkedChildren.size > 0) {
-                truckTypeObject.put("chidId", checkedChildren.first().id)
+        // Null when no province is checked or no city within it is checked.
+        val cityId = load.provinces.firstOrNull { it.isChecked }
+            ?.cities?.firstOrNull { c -> c.isChecked }?.id
+        if (cityId == null) {
+            if (load.provinces.isEmpty()) {
+                eToast("فهرست شهرها هنوز دریافت نشده است")
             } else {
-                truckTypeObject.remove("chidId")
-            }
-        }
-        // Falls back to 0 when no province is checked or no city within it is checked.
-        val cityId = load.provinces.firstOrNull { it.isChecked }
-            ?.cities?.firstOrNull { c -> c.isChecked }?.id ?: 0
+                eToast("شهر را دوباره از فهرست انتخاب کنید")
+            }
+            return
+        }
+        // Only the first checked type and its first checked child are sent.
+        val checkedChild = checkedTruckType.truckChildren.orEmpty().firstOrNull { c -> c.isChecked }
+        truckTypeObject.put("id", checkedTruckType.id)
+        if (checkedChild != null) {
+            truckTypeObject.put("chidId", checkedChild.id)
+        } else {
+            truckTypeObject.remove("chidId")
+        }
         repository.editInfo(
             createPartFromString(firstName.get()!!),
             createPartFromString(lastName.get()!!),
